Tapping a verse in the Ayatul Kursi list only jumps the recording while audio is already playing. When playback is paused, stopped, or has not started yet, taps are silently ignored. Users expect a tap on a verse to play that verse, so they have to press play, wait for the highlight, and tap again. A tap should always start or resume the recitation at the tapped verse, with the highlight and play icon following. If the audio is not on the device yet, the usual permission and download path should run, and playback should then begin at the tapped verse rather than at the top.

Right now onItemClick does nothing unless mediaPlayer is non-null and isPlaying() returns true. While playing, it sets verseIndex to the tapped position and picks the next mark: the duration for index 10, otherwise timestamps[verseIndex + 1]. It refreshes the highlight, then pauses, seeks to timestamps[verseIndex] and starts again. Every other state drops the tap, and the comment there says so.

That gate leaves out three states. The first is a paused player, after the play button has toggled it off. The second is no player at all, which happens before the first play, after stop, after completion without repeat, after a reciter change, and after onPause. The third is no audio file on disk. In the paused case everything needed is already there: the player, the timer and the timing array. In the no-player case togglePlayback already knows how to build a player and start tracking, but it always starts from verse 0. That is because startPlayback hardcodes verseIndex = 0 and nextTimestamp = timestamps[1].

I want startPlayback to take the verse to begin at. It will set verseIndex to that value, prepare the player, work out the next mark, seek to timestamps[startVerse] when that verse is not 0, and then start. The mark has to be worked out after prepare. For verse 10 the rule uses mediaPlayer.getDuration(), which needs a prepared player. Before the change the mark was set ahead of the try block, which only worked because verse 0 never needs the duration. For startVerse 0 I skip the seek, so a play-button start behaves exactly as it does today: verseIndex 0, segmentEnded false, nextTimestamp timestamps[1].

The next-mark rule is now written out twice, in advanceVerse and in onItemClick. The new start path would make a third copy. I am pulling it into one private helper, updateNextTimestamp, that advanceVerse, onItemClick and startPlayback all call. advanceVerse still increments first and refreshes the highlight afterwards, so ticks advance the same way as before. The helper keeps the existing comment about the last verse running to the end of the file.

togglePlayback's null-player branch becomes a small method, startFromVerse(int). It looks for reciterFile in the Ayatul Kursi directory. If the file is there, it starts playback at the given verse, then refreshes the highlight and starts tracking when a player came out of it. If the file is missing, it runs checkStoragePermission. togglePlayback calls it when mediaPlayer is null, and onItemClick calls it with the tapped position when there is no player.

The missing-file case needs the most care. Downloading and unzipping finish asynchronously, and both unzip callbacks, the one in checkAudioData and ExtractResultCallback, end by calling togglePlayback. I don't want to change those chains to pass a verse through the DownloadPrompt, DownloadHandler and ExtractResultCallback constructors. The static classes would all need another field just to carry an int. So the activity keeps a pendingStartVerse field instead. startFromVerse stores the tapped verse there when the file is missing, and togglePlayback passes pendingStartVerse into startFromVerse. startFromVerse resets it to 0 as soon as a file is found and playback is attempted. As a result the callbacks start at the tapped verse, and any later start defaults to the top again.

One leak is left. A tap on verse 5 could store 5, and the user could then decline the permission or cancel the download. A later press of the play button would then start at verse 5. To close that, the play-button branch of onClick sets pendingStartVerse to 0 before calling togglePlayback. The repeat path in onCompletion also goes through togglePlayback, but by then a player has been started, so the field is already 0. A reciter change during an ongoing download leaves the stored verse in place, so the extracted audio of the newly chosen reciter starts at the tapped verse. I think that is the right outcome.

The new onItemClick has two branches. With no player, it hands the position to startFromVerse and returns. With a player, it sets verseIndex, updates the mark and refreshes the highlight whether the player is playing or paused. It pauses only if the player is playing, then seeks to timestamps[verseIndex], starts, and sets the icon to ic_nav_pause. The icon matters in the paused case: the play button showed ic_nav_play, and the player is now running. Pausing does not cancel the timer, because stopPlayback is the only place that does. So the tracker is still ticking when a paused player resumes through a tap, and no second timer is needed. Even if one were requested, the null check in startPositionTracking would refuse it.

Here are two examples. First, the player is paused on verse 2 and the user taps verse 4. Today nothing happens: the highlight stays on 2 and the audio stays paused. With the change, verseIndex becomes 4, nextTimestamp becomes timestamps[5], and segmentEnded is false. The list highlights and scrolls to row 4, the player seeks to timestamps[4] and starts, and the icon switches to pause. Second, nothing has been played yet, the file is on disk, and the user taps verse 10. Today the tap is ignored. With the change, a new player is prepared, verseIndex is 10, and nextTimestamp is the file's duration. segmentEnded is true, so ticks never advance past the last verse. The player seeks to timestamps[10] and the highlight lands on row 10.

There are some edge cases. The tapped position is still used directly as an index into timestamps, just as the present playing-state tap uses it. So rows beyond the timing array are no more and no less safe than before, and I am leaving that alone. If prepare throws, startPlayback still falls through to stopPlayback and the error toast, mediaPlayer is null, and startFromVerse skips the highlight and tracking. A tap on a row in the no-player state runs the permission check when the file is missing, which is the same prompt the play button gives today.

Several comments become false and need mending. The onItemClick comment about ignoring taps goes away. togglePlayback's javadoc has to say that a fresh player starts at the pending verse. startPlayback's "Every start resets to verse 0" has to describe the starting verse and the late computation of the mark. ExtractResultCallback's "as if play had been tapped" has to mention that the start verse can come from a tap.

I considered letting onItemClick call togglePlayback and then seek afterwards. For the stopped case that would start the audio at 0 for an instant, highlight row 0, and scroll twice. It would also do nothing useful when the file is missing, because the later seek would run against a null player. Passing the verse into startPlayback avoids the audible jump, and the pending field covers the asynchronous case.

To test this, I would pin down four things. A row tap with no player starts a player that is playing, with the highlight on the tapped row and the position at or beyond that row's timestamp. A row tap while paused resumes playback at the tapped verse. After a verse tap that hit the missing-file path, a plain play press starts at verse 0. A play press from scratch still highlights row 0 with the mark at timestamps[1]. The existing audio test already waits for mediaPlayer to become non-null and checks isPlaying, so the tap cases can follow the same pattern.

@@ -97,6 +97,12 @@
      * Player position at which the next tick moves the highlight on.
      */
     private long nextTimestamp = 0;
+    /**
+     * Verse a fresh player starts from. A verse tap that finds no audio file stores its index here
+     * so that the unzip callbacks, which go through togglePlayback, begin at that verse. It drops
+     * back to 0 once a player is started and whenever play is tapped.
+     */
+    private int pendingStartVerse = 0;
 
     private PositionTracker countdownTracker;
 
@@ -397,8 +403,8 @@
                 @Override
                 public void onUnzipFinished(boolean success) {
                     if (success) {
-                        // Starts playback as if play had been tapped, now that extraction has
-                        // finished.
+                        // Starts playback now that extraction has finished, at the verse a tap
+                        // asked for, or at verse 0 after a play tap.
                         callback.prompt.activity.togglePlayback();
                     } else {
                         AppUtils.showToast(callback.prompt.activity.getString(R.string.error));
@@ -448,6 +454,15 @@
      */
     public void advanceVerse() {
         verseIndex++;
+        updateNextTimestamp();
+        refreshVerseHighlight();
+    }
+
+    /**
+     * Sets the mark at which verseIndex hands over to the next verse. Needs a prepared player,
+     * because the last verse runs to the player's duration.
+     */
+    private void updateNextTimestamp() {
         if (isSegmentEnd()) {
             // The last verse runs to the end of the file, so the next mark becomes the full
             // duration and segmentEnded stops further ticks from advancing.
@@ -457,7 +472,6 @@
             nextTimestamp = timestamps[verseIndex + 1];
             segmentEnded = false;
         }
-        refreshVerseHighlight();
     }
 
     public void startPositionTracking() {
@@ -475,31 +489,33 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps jump only while audio is playing. When playback is paused or stopped, taps are
-        // ignored.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            verseIndex = position;
-            // Uses the same next-mark rule as advanceVerse, applied to the tapped index instead of
-            // the following one.
-            if (isSegmentEnd()) {
-                nextTimestamp = mediaPlayer.getDuration();
-                segmentEnded = true;
-            } else {
-                nextTimestamp = timestamps[verseIndex + 1];
-                segmentEnded = false;
-            }
-            refreshVerseHighlight();
+        if (mediaPlayer == null) {
+            // Nothing is loaded, so a new player starts at the tapped verse. A missing file goes
+            // through the permission and download path and begins there once extracted.
+            startFromVerse(position);
+            return;
+        }
+        verseIndex = position;
+        // Uses the same next-mark rule as advanceVerse, applied to the tapped index instead of
+        // the following one.
+        updateNextTimestamp();
+        refreshVerseHighlight();
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // Seeks to the tapped verse's start, so the next tick sees a position below the new
-            // mark.
-            mediaPlayer.seekTo(timestamps[verseIndex]);
-            mediaPlayer.start();
-        }
+        }
+        // Seeks to the tapped verse's start, so the next tick sees a position below the new
+        // mark. A paused player resumes here, and the timer left running by the pause picks up.
+        mediaPlayer.seekTo(timestamps[verseIndex]);
+        mediaPlayer.start();
+        playIcon.setImageResource(R.drawable.ic_nav_pause);
     }
 
     @Override
     public void onClick(View view) {
         if (view == playButton) {
+            // A play tap always starts a fresh player from the top, even if an earlier verse tap
+            // ended in a declined permission or a cancelled download.
+            pendingStartVerse = 0;
             togglePlayback();
         } else if (view == stopButton) {
             stopPlayback();
@@ -530,24 +546,13 @@
     }
 
      /**
-      * Has three outcomes. If no player exists and the file is on disk, it starts a new player. If
-      * the file is missing, it starts the permission and download path. Otherwise it pauses or
-      * resumes the existing player.
+      * Has three outcomes. If no player exists and the file is on disk, it starts a new player at
+      * pendingStartVerse. If the file is missing, it starts the permission and download path.
+      * Otherwise it pauses or resumes the existing player.
       */
      final void togglePlayback() {
         if (mediaPlayer == null) {
-            String mainDirectory = AppUtils.getAyatulKursiDir();
-            File path = new File(mainDirectory + File.separator + reciterFile);
-            if (path.exists()) {
-                startPlayback(path);
-                // A file that failed to play leaves no player, and then nothing is tracked.
-                if (mediaPlayer != null) {
-                    refreshVerseHighlight();
-                    startPositionTracking();
-                }
-            } else {
-                checkStoragePermission();
-            }
+            startFromVerse(pendingStartVerse);
         } else {
             if (mediaPlayer.isPlaying()) {
                 // Pausing leaves the timer running. Ticks skip advancing because isPlaying is
@@ -561,6 +566,27 @@
         }
     }
 
+    /**
+     * Starts a new player at startVerse when the file is on disk. Otherwise it remembers the verse
+     * and runs the permission and download path, whose unzip callbacks return via togglePlayback.
+     */
+    private void startFromVerse(int startVerse) {
+        String mainDirectory = AppUtils.getAyatulKursiDir();
+        File path = new File(mainDirectory + File.separator + reciterFile);
+        if (path.exists()) {
+            pendingStartVerse = 0;
+            startPlayback(path, startVerse);
+            // A file that failed to play leaves no player, and then nothing is tracked.
+            if (mediaPlayer != null) {
+                refreshVerseHighlight();
+                startPositionTracking();
+            }
+        } else {
+            pendingStartVerse = startVerse;
+            checkStoragePermission();
+        }
+    }
+
     private void stopPlayback() {
         // The icon is reset even when no player exists.
         playIcon.setImageResource(R.drawable.ic_nav_play);
@@ -579,16 +605,21 @@
         }
     }
 
-    private void startPlayback(File path) {
-        // Every start resets to verse 0, with its end mark at timestamps[1].
+    private void startPlayback(File path, int startVerse) {
+        // Every start begins at startVerse. For verse 0 the end mark is timestamps[1] and no seek
+        // is needed.
         segmentEnded = false;
-        verseIndex = 0;
-        nextTimestamp = timestamps[verseIndex + 1];
+        verseIndex = startVerse;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path.getAbsolutePath());
             // prepare blocks until the file is ready, so start can follow directly.
             mediaPlayer.prepare();
+            // The mark is set after prepare, because the last verse's mark is the duration.
+            updateNextTimestamp();
+            if (startVerse > 0) {
+                mediaPlayer.seekTo(timestamps[startVerse]);
+            }
             mediaPlayer.start();
             // Attached after start. onCompletion releases the player and then either restarts or
             // clears the highlight.
